The save handler for a category decides between adding and editing twice in a row: once to pick the parent id, then again to set the operation and the category's own id. It also reads the name field twice, once to check it and once to send it. Make each mode's handling readable in one spot and have the checked name be the name sent, with the request unchanged.

The handler fills one request bean, but its knowledge of the two modes is split. A long conditional expression on dialog.mode == 0 picks pcls_id, either from the parent view or from the first clsDetail entry. Right after it, an if on the same condition sets oper to ADD or EDIT and, for an edit, cls_id. The comment above the expression has to explain both, and it points ahead to "the else branch" of a different statement. Anyone asking what an edit sends has to put the answer together from two places, and a change to one test could leave the other behind.

I want a single if on the mode, with each branch setting everything that depends on it. The add branch sets oper and takes pcls_id from the parent view. The other branch sets oper, cls_id and pcls_id, both ids coming from clsDetail. The comment splits the same way, and the important part stays beside the code it protects: picking a category in the form rewrites the parent view, so an edit must not read its parent from there. The empty string prefixed to the parent text goes too, since toString already yields a string. I considered holding the first clsDetail entry in a local variable, but that means spelling out its element type, which these lines never do, and it would save only one repeated access. Two plain reads inside one branch are clear enough.

The name has a smaller version of the same problem. The empty check reads the field's text, and the bean assignment further down fetches it again through the same accessor. Reading it once before the check, into clsName, makes it plain that the value checked is the value sent. The click handler runs straight through between the two reads and nothing there alters the field, so the result is the same. An empty name still shows the same message and returns before any bean is built.

Take mode 0, the name "Drinks" and "12" in the parent view. Today the bean gets pcls_id "12", oper "ADD" and cls_name "Drinks", and it gets exactly those afterwards, with cls_id untouched in both cases. Now take mode 1, with a first detail entry whose cls_id is "35" and p_cls_id is "7", while the view shows "12" after a pick. Today the bean gets pcls_id "7", oper "EDIT" and cls_id "35", and the single branch gives the same three values, ignoring the "12".

An edit without any detail entry fails on the first access today, and I leave that alone, because quietly sending an edit without an id would be a different behaviour. The constructor stays as it is, so ClsEditDialog can go on attaching the listener to its submit button in the same way. A test should pin the bean's fields in both modes, above all an edit where the parent view differs from p_cls_id, plus the early return on an empty name.

@@ -36,7 +36,8 @@
     @Override
     public void onClick(View view) {
         // 1. 非空校验
-        if (TextUtils.isEmpty(ClsEditDialog.getClsNameEdit(dialog).getText().toString())) {
+        String clsName = ClsEditDialog.getClsNameEdit(dialog).getText().toString();
+        if (TextUtils.isEmpty(clsName)) {
             dialog.owner.showTostView(dialog.owner.getString(R.string.clsNameNoNull));
             return;
         }
@@ -44,19 +45,19 @@
         // 2. 构造请求体
         AddOrUpDataFlPostBean postBean = new AddOrUpDataFlPostBean();
 
-        // In add mode this is the chosen parent id. In edit mode the category keeps its own
-        // parent, and the else branch sends its own id from clsDetail (a category picked in the
-        // form rewrites this view).
-        postBean.pcls_id = dialog.mode == 0 ? "" + ClsEditDialog.getParentClsIdView(dialog).getText().toString() : dialog.clsDetail.data.get(0).p_cls_id;
-
         if (dialog.mode == 0) {
+            // The new category goes under the parent chosen in the form.
             postBean.oper = "ADD";
+            postBean.pcls_id = ClsEditDialog.getParentClsIdView(dialog).getText().toString();
         } else {
+            // The category keeps its own id and parent, both from clsDetail. The parent view is
+            // not read here, because a category picked in the form rewrites it.
             postBean.oper = "EDIT";
             postBean.cls_id = dialog.clsDetail.data.get(0).cls_id;
+            postBean.pcls_id = dialog.clsDetail.data.get(0).p_cls_id;
         }
 
-        postBean.cls_name = ClsEditDialog.getClsNameEdit(dialog).getText().toString();
+        postBean.cls_name = clsName;
         postBean.asc_desc = ClsEditDialog.getOrderEdit(dialog).getText().toString();
         postBean.user_memo = ClsEditDialog.getMemoEdit(dialog).getText().toString();
 
